When something goes wrong in the feedback list rows, the failures are hard to read. An out-of-range position fails with the backing list's generic message. A row layout that lacks one of the expected views shows up later as a bare NullPointerException on a setText call. A recycled row whose tag holds something other than our holder crashes with a ClassCastException. A feedback with no category is shown as 【null】. The adapter should recover where it sensibly can, show nothing rather than 【null】, and otherwise fail early with messages that name the position or view at fault.

The adapter takes each item straight from the backing list. Both getItem and getView call feedbacks.get(position) with no check of their own. A position outside the list still throws an IndexOutOfBoundsException, but the message comes from the list implementation. It says nothing about feedback rows, and it does not give the adapter's count next to the position that was asked for. When an index error appears during a refresh, that pair of numbers is what tells you whether the list was swapped under the view. I want one private lookup that both methods use. It should throw the same exception type with a message like "Feedback position 5 is out of range; the adapter holds 3 feedbacks". Keeping the type the same means nothing that catches IndexOutOfBoundsException behaves differently.

The inflation branch casts four findViewById results and stores them in the holder without checking any of them. If the feedback_ask_message_item layout loses or renames one of iv_ask_unread, tv_ask_msg_time, tv_ask_msg_title or tv_ask_msg_category, the holder field is null. The crash then happens a few lines further down, inside setVisibility or setText, as a NullPointerException that names no view. I want each lookup to go through a small helper that throws an IllegalStateException naming the layout and the missing id, at the moment the row is inflated. The cast to ImageView or TextView stays at the call site, so the holder fields keep their types.

The reuse path trusts convertView.getTag() to be a FeedbackViewHolder. Normally it is, because only this adapter tags the rows. But a view handed back with a null tag, or a tag set by other code, currently throws a ClassCastException or leaves holder null. There is a better option than failing here. I read the tag once. If it is a FeedbackViewHolder, I reuse it. In every other case, including a null convertView, I go through the inflation branch. This merges the "no row" and "unusable row" cases into one code path instead of adding a third branch. It is also why I test with instanceof instead of wrapping the cast in a try/catch. The comment about only new rows being inflated still holds, because a row with no holder is, for our purposes, a new row.

The category label is built by concatenation. When getCategoryName returns null, the user sees 【null】, which is a raw data error leaking into the UI. The title has no such problem, because setText with null shows an empty TextView. So I only need to handle the category. When the name is null or empty, I set the label to an empty string. Otherwise the label is still 【Tax】 for "Tax". getCategoryName probably returns a String, given the example in the existing comment and the way it is concatenated. I read it into a String local so I call it only once.

I am leaving the time formatting alone. DateUtil2.formatTime lives elsewhere, and its failure modes would still have to be checked before guessing at them here. The unread icon logic is untouched as well. The value 0 still shows the icon and anything else makes it INVISIBLE.

A few edge cases matter. Position -1 and position equal to the size both hit the new range check, because the condition is position < 0 || position >= feedbacks.size(). Position 0 on an empty list fails with "Feedback position 0 is out of range; the adapter holds 0 feedbacks". A category of "" produces an empty label rather than 【】, which I think reads better than an empty bracket pair. getItemId still returns the position, and getCount still returns the list size. The class header comment describes how getView reuses rows, so I extend it to describe the new recovery and failure behaviour.

Here are two concrete cases. First, take a list of three feedbacks and a call to getItem(5). Today the list throws its own IndexOutOfBoundsException. After the change, the adapter throws one reading "Feedback position 5 is out of range; the adapter holds 3 feedbacks". Second, take a feedback whose category is null. Today the row shows 【null】 beside the title. After the change, the category label is blank and the title and time appear as before.

Callers are unaffected. The feedback list activity builds the adapter with the application context and a list, then later calls setFeedbacks. Neither signature changes, setFeedbacks still notifies the list view, and a valid list renders exactly as it does now. The new helpers are private, so no public name changes.

Tests should pin down the following. getItem and getView with a position equal to the count throw IndexOutOfBoundsException whose message contains both the position and the count. A null category gives an empty label, and "Tax" still gives 【Tax】. A convertView whose tag is null or a foreign object yields a freshly inflated row instead of an exception. A layout without tv_ask_msg_title fails at inflation with an IllegalStateException naming that id.

@@ -1,7 +1,9 @@
 /*
  * List adapter for FeedbackBean rows showing an unread icon, a bracketed category, a title and a
  * formatted time. setFeedbacks swaps in a new backing list and notifies the list view to redraw.
- * getView reuses rows through a FeedbackViewHolder kept in the view tag.
+ * getView reuses rows through a FeedbackViewHolder kept in the view tag; a row whose tag holds no
+ * holder is inflated again. A position outside the list or a row layout missing one of its views
+ * fails with a message naming the position or the view, and a missing category is left blank.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -44,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return feedbacks.get(position);
+        return getFeedback(position);
     }
 
     @Override
@@ -55,19 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedbackBean feedback = feedbacks.get(position);
+        FeedbackBean feedback = getFeedback(position);
         FeedbackViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled row without our holder in its tag is treated like a missing row and inflated
+        // again instead of failing with a ClassCastException.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof FeedbackViewHolder) {
+            holder = (FeedbackViewHolder) tag;
+        } else {
             holder = new FeedbackViewHolder();
             // Only new rows are inflated; reused rows keep their holder in the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.feedback_ask_message_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_ask_unread);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_ask_msg_time);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_ask_msg_title);
-            holder.categoryView = (TextView) convertView.findViewById(R.id.tv_ask_msg_category);
+            holder.icon = (ImageView) requireView(convertView, R.id.iv_ask_unread, "iv_ask_unread");
+            holder.timeView = (TextView) requireView(convertView, R.id.tv_ask_msg_time, "tv_ask_msg_time");
+            holder.titleView = (TextView) requireView(convertView, R.id.tv_ask_msg_title, "tv_ask_msg_title");
+            holder.categoryView = (TextView) requireView(convertView, R.id.tv_ask_msg_category,
+                    "tv_ask_msg_category");
             convertView.setTag(holder);
-        } else {
-            holder = (FeedbackViewHolder) convertView.getTag();
         }
         // An unread value of 0 shows the icon. Any other value makes it INVISIBLE, which still
         // keeps its space in the row.
@@ -77,11 +83,34 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
         // Example: the category "Tax" is shown as 【Tax】.
-        holder.categoryView.setText("【" + feedback.getCategoryName() + "】");
+        // A missing category leaves the label empty rather than showing 【null】.
+        String categoryName = feedback.getCategoryName();
+        if (categoryName == null || categoryName.length() == 0) {
+            holder.categoryView.setText("");
+        } else {
+            holder.categoryView.setText("【" + categoryName + "】");
+        }
         holder.titleView.setText(feedback.getTitle());
         // DateUtil2.formatTime turns the raw time into the displayed text.
         holder.timeView.setText(DateUtil2.formatTime(feedback.getTime()));
         return convertView;
     }
 
+    private FeedbackBean getFeedback(int position) {
+        if (position < 0 || position >= feedbacks.size()) {
+            throw new IndexOutOfBoundsException("Feedback position " + position
+                    + " is out of range; the adapter holds " + feedbacks.size() + " feedbacks");
+        }
+        return feedbacks.get(position);
+    }
+
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout feedback_ask_message_item has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
 }
